A cook can say whether it is still cooking and which of its events are live, but not whether it fits something the user types to find it again. We want to ask a cook that question, ignoring case, across its title, smoker, woods, notes and verdict notes. Every word typed must be found, a quoted phrase must stay together, and a blank search should fit every cook.

The cook already answers small questions about itself from its own fields: cooking comes from endedAt, and live filters and sorts the events. Nothing beside them answers whether the cook fits a search. A screen that wants to find last autumn's oak cook would have to pick the text fields itself and decide how to compare them, and two screens could easily decide differently. The choice of fields belongs with the record, so I put a matches function right after live.

The simplest version would join all the text into one string and look for the whole query in it. That fails on ordinary input. Take a cook titled "Sunday brisket" with woods of "post oak", and the query "oak brisket": no field holds those words side by side, so a whole-query check says no. Splitting the query and requiring each term in at least one field says yes. Joining the fields would also let a quoted phrase match across the seam between two of them, so I keep the texts as a list and test each separately, with every wood as its own entry.

Splitting on spaces alone loses something for woods, since "post oak" would also find a cook whose wood is "red oak" and whose notes mention a fence post. Quotes solve that: the query "post oak" inside double quotes becomes one term, and that second cook no longer fits, while a wood stored as "Post Oak" still does because the comparison ignores case. A quote that is never closed is likely while someone is still typing, so it must not spoil the result. In that case the pattern falls back to plain words, and the stray mark is trimmed off the ends, leaving post and oak as two terms.

An empty query, one of only spaces, or a bare pair of quotes yields no terms, and all on an empty list is true, so every cook fits. That is what a list with an empty search box needs. A cook made with only clientId and startedAt, as the existing test does, fits the blank query and does not fit "oak". I leave out items and events: their text belongs to their own types, and the comment says so plainly. Deleted cooks are not treated specially either; hiding them is a separate question for whoever builds the list.

This is a function rather than a stored property, so it adds nothing to what gets encoded, and the constructor calls elsewhere keep working as they are. The term splitting sits next to required as a private helper, since nothing else needs it yet. A test should pin down terms found in different fields, a quoted phrase against separate words, an unclosed quote, mixed case, and the blank query.

@@ -57,6 +57,17 @@
 
     /** Events not deleted, oldest first. */
     val live: List<Event> get() = events.filter { !it.deleted }.sortedWith(SortKeyComparator(0))
+
+    /**
+     * Whether a search typed by the user fits this cook. Every term of the query must occur, in any
+     * case, in the title, the smoker, one of the woods, the notes or the verdict notes. Different
+     * terms may be found in different fields, but a quoted phrase must lie within one. A blank query
+     * fits every cook. Items and events are not searched, and deleted is not looked at.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOf(title, smoker, notes, verdictNotes) + woods
+        return query.searchTerms().all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
 
     /**
      * A null clientId or startedAt makes required throw MissingFieldException, naming client_id or
@@ -137,3 +148,17 @@
 /** A required element that was not read fails decoding, as it does with plugin-generated serializers. */
 internal fun <T : Any> T?.required(name: String, descriptor: SerialDescriptor): T =
     this ?: throw MissingFieldException(name, descriptor.serialName)
+
+/** A phrase in double quotes, or else a run of characters without whitespace. */
+private val SEARCH_TERM = Regex("\"[^\"]+\"|\\S+")
+
+/**
+ * Splits a query into the terms that Cook.matches looks for. The quotes around a phrase are dropped.
+ * A quote that is never closed is dropped too, and the words after it count one by one, so a phrase
+ * that is still being typed already finds something.
+ */
+private fun String.searchTerms(): List<String> =
+    SEARCH_TERM.findAll(this)
+        .map { it.value.trim('"').trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
